Colors in section and row settings only parse when written as bare hex digits, because a '#' is always put in front before parsing. A value written the common way, such as "#FF0000", becomes "##FF0000" and silently turns into color 0. So do "0xFF0000", the short form "F00" and plain names like "red". Colors should be read the way people usually write them: with or without a leading '#' or "0x", in the three- or four-digit short form, or as a platform color name. Every value that parses today must keep its current result.

Today parseColor trims the incoming string, puts a '#' in front of it and hands the result to Color.parseColor. Any IllegalArgumentException is swallowed and the method returns 0. This works only when the settings author writes bare hex digits. Both Section.parseJSON and Row.parseJSON send their bgcolor and fgcolor strings through this method, so the restriction applies to every color in the settings JSON. A rejected value does not show up as an error anywhere. It just becomes 0, which is fully transparent black.

The failure cases are easy to follow from the code. "#FF0000" becomes "##FF0000". The platform parser sees the leading '#' and tries to read "#FF0000" as base-16, which throws a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch takes it and the result is 0. "0xFF0000" fails the same way on the 'x'. "F00" becomes "#F00", which reads fine as a number but is neither seven nor nine characters long, so the parser rejects it as an unknown color. "red" becomes "#red" and fails to parse as hex. Android's Color.parseColor already understands names like "red", but the forced '#' keeps the string from ever reaching that lookup.

I want to widen what is accepted without changing any result that can be obtained today, because saved settings already rely on the bare form. So I keep the core call exactly as it is: the hex attempt is still Color.parseColor on '#' plus the trimmed value. Any input that has no prefix and is not a short form therefore builds the very same string as before and, whenever that string parses, gets the very same outcome. That includes odd cases such as a value with a sign in it, which the platform parser handles in its own way. I considered first checking that the value is made only of hex digits and rejecting anything else. That would quietly change the result for some strange inputs that parse today, so the new steps only ever come into play where the old code produced 0.

The first new step strips one leading prefix. If the trimmed value starts with '#', that character is removed. Otherwise, if it starts with "0x" in either case, those two characters are removed. The remainder is trimmed again, so "# FF0000" is read as well. A flag records that a prefix was seen. The prefixes become two constants next to the JSON labels, so the '#' that is put back before parsing and the '#' that is stripped are visibly the same thing.

The second step widens the short forms. If the value is exactly three or four characters and every one is a hex digit by Character.digit with radix 16, each character is doubled. RGB becomes RRGGBB, the same reading CSS uses, and ARGB becomes AARRGGBB. Any other value is returned untouched. Three- or four-character bare hex could never parse before, because '#' plus three or four digits is not seven or nine long. So this only turns former zeros into real colors. "F00" now becomes "FF0000" and yields 0xFFFF0000. "8F00" becomes "88FF0000" and yields 0x88FF0000.

The third step is the fallback to color names. If the hex attempt throws and no prefix was stripped, the value is tried on its own through Color.parseColor. Without a leading '#', the platform looks the string up in its table of names and probably ignores case. A value that carried '#' or "0x" was clearly meant as hex, so "#red" stays 0 rather than being guessed at.

Could a name be swallowed by the short-form step? The names the platform knows all contain letters outside a–f, so none of them is all hex digits, and a short word like "red" passes through the widening step untouched.

The name lookup gets its own small helper with its own try and catch, for one reason. Color.parseColor called with an empty string does not throw IllegalArgumentException. It indexes the first character and throws StringIndexOutOfBoundsException, which the existing catch would not stop. An empty or whitespace-only color could reach the fallback, so the helper returns 0 for an empty name without calling the platform at all. On the hex side an empty value becomes "#", which the platform rejects with NumberFormatException, so that path was already safe and stays so.

Two worked examples. With bgcolor "#336699", the present code parses "##336699" and stores 0. With the new code, the '#' is stripped, the value "336699" is six characters so it is not widened, and "#336699" parses to 0xFF336699. With fgcolor "white", the present code tries "#white" and stores 0. With the new code, the short-form step leaves it alone because it is five characters. The hex attempt "#white" fails, no prefix was seen, and the name lookup returns 0xFFFFFFFF. A bare "FF0000" gives 0xFFFF0000 under both versions, as it always has.

Nothing else in the file needs to change in behavior. parseJSON still calls parseColor only for keys that are present and not null, and an absent key still leaves the color at 0. Of the header comment and the javadoc on parseColor, however, only the javadoc describes the accepted format. The javadoc in particular says the input must be bare hex digits, which becomes false. Both get rewritten to list the forms that are now read. The method keeps its name, signature and package-private visibility, so Row's calls compile and behave as before for every value that already worked. Rows also gain the new forms without any work in that class.

A test should pin down both halves. It should check that the bare results are unchanged: "FF0000" gives 0xFFFF0000, "80FF0000" gives 0x80FF0000, padded "  00ff00  " gives 0xFF00FF00, and "12345" still gives 0. It should check the new forms: "#FF0000", "0xff0000" and "0XFF0000" each give 0xFFFF0000, as do "F00" and "red", while "8F00" gives 0x88FF0000. And it should check the rejections: "#red", "", "#", "0x" and "nocolor" all give 0. Because this calls into android.graphics.Color, the test probably has to run on a device or under an Android test runner rather than as a plain unit test.

@@ -2,6 +2,9 @@
  * Holds one titled block of rows with a background and a foreground color, and builds it from a
  * JSON object. parseJSON reads the optional title, the two color strings and the rows array. It
  * turns each color through parseColor and each array entry through Row.parseJSON, then fills a
+ * fresh Section through its setters. A color may be bare hex digits, hex with a leading '#' or
+ * '0x', the three or four digit short form RGB or ARGB, or a platform color name such as "red";
+ * the same rules apply to the row colors, which go through parseColor as well. It then fills a
  * fresh Section through its setters. A key that is absent or JSON null leaves its field at the
  * default, which is a null title or a zero color.
  */
@@ -26,6 +29,10 @@
 	private static final String JSON_BG_COLOR = "bgcolor";
 	private static final String JSON_FG_COLOR = "fgcolor";
 	private static final String JSON_ROWS = "rows";
+	
+	// Color prefixes
+	private static final String COLOR_PREFIX_HASH = "#";
+	private static final String COLOR_PREFIX_HEX = "0x";
 	
 	// Fields
     String _title;     
@@ -66,20 +73,66 @@
 	}
     
     /**
-     * Prepends '#', so the input must be bare hex digits: "FF0000" becomes "#FF0000" and yields
-     * 0xFFFF0000. Any string Color.parseColor rejects leaves the result at 0.
+     * Accepts hex digits with or without a leading '#' or '0x' (either case): "FF0000",
+     * "#FF0000" and "0xFF0000" all yield 0xFFFF0000, and eight digits carry the alpha as
+     * AARRGGBB. The short forms RGB and ARGB are widened first, so "F00" yields 0xFFFF0000 too.
+     * A bare value that does not parse as hex is looked up as a platform color name such as
+     * "red". A prefixed value is never taken as a name. Anything else leaves the result at 0.
      */
     static int parseColor(String color) {
     	int result = 0;
-    	color = "#" +color.trim();    	    	
+    	String value = color.trim();
+    	boolean prefixed = false;
+    	if (value.startsWith(COLOR_PREFIX_HASH)) {
+    		value = value.substring(COLOR_PREFIX_HASH.length()).trim();
+    		prefixed = true;
+    	}
+    	else if (value.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+    		value = value.substring(COLOR_PREFIX_HEX.length()).trim();
+    		prefixed = true;
+    	}
+    	value = expandShortColor(value);
     	try {    		
-    		result = Color.parseColor(color);
+    		result = Color.parseColor(COLOR_PREFIX_HASH + value);
     	}
     	catch(IllegalArgumentException e) {
-    		
+    		// Not usable as hex; a bare word may still name a color.
+    		if (!prefixed) result = parseColorName(value);
     	}
     	return result;
 	}    
+    
+    /**
+     * Widens the short forms RGB and ARGB to RRGGBB and AARRGGBB by doubling each digit.
+     * Any value that is not three or four hex digits is returned unchanged.
+     */
+    private static String expandShortColor(String hex) {
+    	if (hex.length() != 3 && hex.length() != 4) return hex;
+    	StringBuilder expanded = new StringBuilder(hex.length() * 2);
+    	for (int i = 0; i < hex.length(); i++) {
+    		char c = hex.charAt(i);
+    		if (Character.digit(c, 16) < 0) return hex;
+    		expanded.append(c).append(c);
+    	}
+    	return expanded.toString();
+    }
+    
+    /**
+     * Looks a bare word up among the platform color names. Returns 0 for an empty or unknown
+     * name; an empty name is not passed on, since the platform would fail on it by index.
+     */
+    private static int parseColorName(String name) {
+    	int result = 0;
+    	if (name.length() > 0) {
+    		try {
+    			result = Color.parseColor(name);
+    		}
+    		catch(IllegalArgumentException e) {
+    			
+    		}
+    	}
+    	return result;
+    }
 
 
 
